The hot star list can only be followed one star at a time. Someone who wants the whole list has to tap every row, and each tap is a separate request with its own feedback.

Let the presenter follow every loaded star that is not followed yet in a single action, and tell the caller whether there was anything to follow. Requests should go out one after another, end once the follow limit is hit, and finish with at most one failure toast and one dialog. Leaving the screen, reloading the list or starting the action again should end a running pass quietly. Following a single star must keep working.

The presenter offers two request entry points to the view, followStar and unFollowStar, and each takes exactly one StarInfoListItem and hands it on with the stored activity. Nothing works on the list as a whole, although the presenter holds that list. A user who wants all the hot stars therefore needs one tap per row, and any code wanting the same result has to loop over followStar from outside.

Such an outside loop would be a poor substitute. It would start every request at once, and the feedback for each star would arrive separately, so a list with several failures would probably stack up several toasts or dialogs. It would also keep going after the account reaches its follow limit, when the remaining requests have little chance of succeeding. The ordering and the summary belong next to the list, which is in this class.

I add a public followAllStars to the presenter. HotStarContainer keeps its presenter in a field typed as HotStarPresenter, so it can call the new method without the Presenter interface having to change. For that reason the method carries no @Override. It returns a boolean: true when at least one request is started, false when every loaded star is already followed or nothing is loaded. A screen can use that to decide whether to show anything.

The work lives in a small inner class, FollowAllRun, which owns the queue and the outcomes collected so far. I prefer that to a handful of loose fields on the presenter, because a pass can be abandoned while its last request is still out. With an object per pass, a late callback lands on the abandoned run, sees its stopped flag and does nothing further. With shared fields the same late callback could push a newer pass forward.

Requests are strictly sequential. followNext takes one entity from the queue, sends it, and the next one goes out from followStarFinish. The other callbacks only record what happened, except that the limit callback also clears the queue. This relies on the finish callback coming after the outcome callback and coming for every request. The name suggests so, but FollowStarManager still has to be checked on that point. If finish came first, the last star's outcome would miss the summary.

The queue holds FollowStarEntity objects and not bare star items, because the entity carries the live isFollowed value. HotStarContainer calls setFollowStatus on this presenter, and the header says that method applies result codes to the entity list. So a star that becomes followed by some other route while it waits is passed over when its turn comes. The header also says that request callbacks never change follow state, and the new callbacks respect that: none of them writes isFollowed.

Take three loaded stars A, B and C, with A already followed. Today the only way to get B and C is followStar(B) followed by followStar(C), each reporting separately. With followAllStars the queue becomes B, C and the method returns true. If B succeeds and C fails, the success records its statistic, hasError becomes true, and the pass ends with one follow_fail toast and no dialog. If B and C both fail, there is still only one toast.

Now take B, C and D waiting, where B is merged and C hits the limit. The merge stores its message and records the statistic. The limit stores its own message and clears the queue, so D is never requested. When C finishes, followNext finds nothing left and showResult opens one dialog with the limit message, passing false as the second argument. The merge message is dropped in that case, which I accept: two dialogs on top of each other are worse, and the limit is what explains why the pass ended early. With several merges and no limit, the latest message is shown with true.

A single tap during a pass needs care. Suppose C is waiting and the user taps it. Without any handling, C could be requested twice if its status has not been applied yet. Worse, a user who follows C and then unfollows it before the queue reaches it would see the pass follow it again. The public followStar therefore first removes that star from the queue, comparing items with equals, and then delegates exactly as it does now. When no pass is running, the tap path is the same call as before.

A reload replaces the entities. followStarEntities is cleared on a successful response, so a pass that survived would be checking isFollowed on objects that no longer belong to the list and would never see updates made to the new ones. Ending the pass right after the clear avoids that. A reload that fails does not reach this line, so the pass carries on with the entities that are still current. The cost is that a pass ended by a reload shows no summary, even if something in it had failed.

destroy ends the pass as well. A request already sent cannot be recalled from here, and if it succeeds its statistic is still recorded, since the follow really happened. But no further request goes out, and no dialog is opened on a screen the user has left. The comment in destroy says that only the hot star task is released, which would become false, so I reword it while keeping the part about the view and activity references.

Calling followAllStars again during a pass could either be ignored or start over. Ignoring looks tidier, but if a request ever ended without a finish callback, the action would stay dead until a reload. Starting over avoids that trap. Its price is that the star currently in flight may be requested a second time if its entity is not marked as followed yet. Two quick taps on one row probably allow the same thing today, so I take the version that cannot get stuck.

I use a plain LinkedList with no locking. The summary opens dialogs and toasts directly from the callback chain, so those callbacks have to arrive on the main thread anyway, and the public methods are called from view code. I also considered a progress indication, but that would need something new from the view, and a text such as a success count would need a string resource. The toast reuses follow_fail, so this class is enough on its own.

Tests should pin down the sequence with a fake manager, if its singleton can be replaced. The cases worth having are these: followed stars are never requested; the second request waits for the first to finish; a limit leaves the rest unsent and gives one dialog; two failures give one toast; a star tapped while waiting is requested once. After destroy or a successful reload, a late finish must send nothing and show nothing. An empty or fully followed list must return false without touching the manager.

@@ -4,7 +4,8 @@
  * first, because it stores the activity that both request paths use. The presenter keeps its own
  * entity list, and setFollowStatus and setUnFollowStatus apply result codes to it with the same
  * mapping as the adapter. The request callbacks only report statistics, toasts or dialogs and
- * never change follow state.
+ * never change follow state. followAllStars sends the same follow request for every loaded star
+ * that is not followed yet, one at a time, and reports the outcome once at the end.
  */
 package com.ixrivex.android.follow.widget.hotstar;
 
@@ -29,6 +30,8 @@
 import com.ixrivex.android.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,10 @@
     private List<FollowStarEntity> followStarEntities = new CopyOnWriteArrayList<>();
     private final GetHotStarTask getHotStarTask;
     private Activity activity;
+    /**
+     * The follow-all pass in progress, or null when none is running.
+     */
+    private FollowAllRun followAllRun;
 
     public HotStarPresenter(HotStarContact.View view) {
         getHotStarTask = new GetHotStarTask();
@@ -55,8 +62,10 @@
 
     @Override
     public void destroy() {
-        // Only the hot star task is released here; the view and activity references are kept.
+        // The hot star task is released and a running follow-all pass is ended; the view and
+        // activity references are kept.
         getHotStarTask.destroy();
+        stopFollowAll();
     }
 
     @Override
@@ -69,6 +78,8 @@
                 // The list is emptied on every successful response, so a response with no stars
                 // leaves it empty and reports an error rather than keeping old rows.
                 followStarEntities.clear();
+                // A running follow-all pass still holds the entities dropped here, so it ends.
+                stopFollowAll();
                 if (hotStarResponse.list != null && !hotStarResponse.list.isEmpty()) {
                     // Each star becomes an entity carrying its logo URL, its name and the original
                     // item, which later status updates match by equals.
@@ -119,6 +130,10 @@
     @Override
     public void followStar(StarInfoListItem starInfoListItem) {
         // Delegates using the activity from initStars, which is null if initStars has not run yet.
+        // A star tapped during a follow-all pass is left to this request alone.
+        if (followAllRun != null) {
+            followAllRun.skip(starInfoListItem);
+        }
         followStar(starInfoListItem, activity);
 
     }
@@ -126,6 +141,35 @@
     @Override
     public void unFollowStar(StarInfoListItem starInfoListItem) {
         unFollowStar(starInfoListItem, activity);
+    }
+
+    /**
+     * Follows every loaded star that is not followed yet, one request after another. The pass
+     * ends early when the follow limit is reached. Calling this again during a pass starts over.
+     *
+     * @return true if a request was started, false if there was nothing to follow
+     */
+    public boolean followAllStars() {
+        stopFollowAll();
+        FollowAllRun run = new FollowAllRun();
+        for (FollowStarEntity followStarEntity : followStarEntities) {
+            if (!followStarEntity.isFollowed) {
+                run.pendingEntities.add(followStarEntity);
+            }
+        }
+        if (run.pendingEntities.isEmpty()) {
+            return false;
+        }
+        followAllRun = run;
+        run.followNext();
+        return true;
+    }
+
+    private void stopFollowAll() {
+        if (followAllRun != null) {
+            followAllRun.stop();
+            followAllRun = null;
+        }
     }
 
 
@@ -238,4 +282,87 @@
         });
     }
 
+    /**
+     * One follow-all pass. It collects the outcomes of its requests and shows them together when
+     * the queue is empty. A stopped pass sends nothing more and shows nothing.
+     */
+    private class FollowAllRun {
+
+        private final LinkedList<FollowStarEntity> pendingEntities = new LinkedList<>();
+        private boolean stopped;
+        private boolean hasError;
+        private String limitMessage;
+        private String mergedMessage;
+
+        private void stop() {
+            stopped = true;
+            pendingEntities.clear();
+        }
+
+        private void skip(StarInfoListItem starInfoListItem) {
+            Iterator<FollowStarEntity> iterator = pendingEntities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().starInfoListItem.equals(starInfoListItem)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void followNext() {
+            // Stars that became followed while they were waiting are passed over.
+            FollowStarEntity next = pendingEntities.poll();
+            while (next != null && next.isFollowed) {
+                next = pendingEntities.poll();
+            }
+            if (next == null) {
+                followAllRun = null;
+                showResult();
+                return;
+            }
+            FollowStarManager.getInstance().followStar(next.starInfoListItem, activity, new FollowCallback() {
+                @Override
+                public void followStarSuccess(StarInfoListItem starInfoListItem) {
+                    IdolUtilstatistical.initUpStarFollow(starInfoListItem, 0, 5);
+                }
+
+                @Override
+                public void followStarError(StarInfoListItem starInfoListItem) {
+                    hasError = true;
+                }
+
+                @Override
+                public void followStarLimitError(StarInfoListItem starInfoListItem, String message) {
+                    // The remaining stars would run into the same limit.
+                    limitMessage = message;
+                    pendingEntities.clear();
+                }
+
+                @Override
+                public void followStarMerged(StarInfoListItem starInfoListItem, String toastMsg) {
+                    mergedMessage = toastMsg;
+                    IdolUtilstatistical.initUpStarFollow(starInfoListItem, 0, 5);
+                }
+
+                @Override
+                public void followStarFinish(StarInfoListItem starInfoListItem) {
+                    if (!stopped) {
+                        followNext();
+                    }
+                }
+            });
+        }
+
+        private void showResult() {
+            if (hasError) {
+                UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getString(R.string.follow_fail));
+            }
+            // Only one dialog is shown; the limit explains why the pass ended early, so it wins.
+            if (limitMessage != null) {
+                mView.showFollowDialog(limitMessage, false);
+            } else if (mergedMessage != null) {
+                mView.showFollowDialog(mergedMessage, true);
+            }
+        }
+    }
+
 }
